The main QR code screen test is meant to prove that typed text is drawn as a code and then saved as a picture, but its picture checks are too weak. The preview check passes even when the view has been given no bitmap, and the saved file passes as soon as it has any length at all. A blank image or a damaged file would go unnoticed. The test should fail unless both the preview and the file written by this save hold a readable picture with dark and light areas. All existing checks must stay.

The test types "hello", presses btn_sc and then asserts that the drawable of imageView_qrcode is not null. The comment above that assertion says generating must put a bitmap on the preview, so that the save step has a picture to write. The assertion does not prove this. When an ImageView receives a null bitmap through setImageBitmap, it still wraps it in a BitmapDrawable, so getDrawable returns an object that holds nothing. A default picture set on the view would satisfy the check just as well.

The second weak spot is at the end of the save step. After the dialog is confirmed with the name old-qr, the test only asks that old-qr.jpg has a length above zero. Its comment claims that this shows the code was written, which is more than the length can show. A file cut off after its first bytes, or an image of one flat colour, has a length above zero too.

Both spots share one cause: the test looks at a container and never at the picture inside it. So I want one check used in both places, which takes a Bitmap, insists that it exists and looks at its pixels. A private assertDrawnCode with a short label for the failure message does this, and keeps the test body readable.

For the pixel rule I ask for at least one dark and one light pixel. Every QR code has both, whatever its size, margin or text. I read the green channel and call a value under 64 dark and a value over 191 light. Pure black and pure white would be enough for the preview, but JPEG compression shifts colours slightly, and the wide bands absorb that for the saved copy.

Take the case where generation yields no bitmap and the view is handed null. Under the present lines getDrawable returns a wrapper, assertNotNull is satisfied and the test goes on to printing. With the new check getBitmap on that wrapper returns null, and the test stops with "The preview holds no picture". If the bitmap is entirely white, every green value is 255, so light becomes true and dark stays false, and the message is "The preview has no dark pixel".

Now take a saved file of one stray byte. Its length is 1, so the present assertion accepts it. With the new lines the length check still passes, but BitmapFactory.decodeFile returns null for content it cannot decode, and the shared check reports that the saved file holds no picture. An all-black JPEG decodes fine and then fails for want of a light pixel, which is right, since nobody could scan it.

I considered stricter comparisons. Decoding the QR content would be the strongest proof, but it would bring a barcode reader into a test that has no need of one otherwise. Comparing the saved picture with the preview pixel by pixel would break on JPEG loss, and comparing their sizes would pin down a detail that the screen may be free to change. The two-tone rule catches missing, broken and flat pictures without fixing how the code is drawn. It does not prove that the text is encoded correctly, and I accept that limit.

There is also the question of which file is being measured. The length assertion never establishes that old-qr.jpg was absent beforehand, so a leftover could in principle stand in for the new one. Robolectric probably gives each test fresh external storage, but stating the precondition costs one assertion. I therefore build the File once before the save button is pressed, assert that it does not exist, and reuse the same object after the dialog is confirmed. The path itself stays as it is.

Two assumptions still have to be checked by running the test. The cast to BitmapDrawable relies on the screen showing the code through a bitmap, which is what the present comment says and what saving it probably needs. The saved picture must also have a light background: if the code were drawn on transparent pixels, JPEG would probably turn them black and the new check would fail. That would be a true defect in the saved code, so I want it to surface. Decoding depends on real graphics, which the test class probably runs with already, as it works with bitmaps.

The existing assertions stay: the drawable is still required to be non-null before the cast, and the length must still be above zero. I do not pin the image format, because decodeFile goes by the content and would accept a PNG under a .jpg name. The comments beside both checks need rewording, since one overstates what a length proves, and the description at the top should mention that the pictures are inspected. Only the test changes; the screen itself behaves as before.

@@ -2,12 +2,14 @@
  * Tests the QR code screen. Typed text is drawn as a code, sent to a fake printer as ESC/POS QR
  * commands followed by a cut, saved as a JPEG under external storage, and then cleared. Two
  * smaller tests check the toasts shown when saving before any code exists, when printing empty
- * text and when printing without a connected printer.
+ * text and when printing without a connected printer. The drawn and the saved picture are both
+ * checked for dark and light pixels, so that a missing or blank picture does not pass as a code.
  */
 package com.melvivia.printer.views;
 
 import static com.melvivia.printer.views.NetSetActivityTest.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +78,11 @@
 
         screen.findViewById(R.id.btn_sc).performClick();
         // Generating must put a bitmap on the preview, so the save step later has a picture to
-        // write.
-        assertNotNull(((ImageView) screen.findViewById(R.id.imageView_qrcode)).getDrawable());
+        // write. The drawable alone does not prove that, because an ImageView given a null bitmap
+        // still wraps it in a drawable.
+        ImageView preview = screen.findViewById(R.id.imageView_qrcode);
+        assertNotNull(preview.getDrawable());
+        assertDrawnCode("The preview", ((BitmapDrawable) preview.getDrawable()).getBitmap());
 
         screen.findViewById(R.id.btn_fs).performClick();
         // ESC @, ESC a 0, GS ( k: model 2, module size 10, error correction H, store, print; GS V 66 5
@@ -89,6 +98,11 @@
                 0x1D, 0x56, 0x42, 0x05});
         assertEquals(hex(want.toByteArray()), hex(printer.awaitBytes(want.size(), 5000)));
 
+        // Nothing may lie under this name yet, or an old file could pass for the one saved below.
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "melvivia/image/thermal/Qrcode/old-qr.jpg");
+        assertFalse(saved.exists());
+
         // Storage permissions are granted before saving, so the screen can write without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -96,9 +110,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_dialog_et)).setText("old-qr");
         dialog.findViewById(R.id.input_confirm).performClick();
-        // The name typed in the dialog becomes old-qr.jpg in the Qrcode folder, and a non-zero
-        // length shows the code was written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "melvivia/image/thermal/Qrcode/old-qr.jpg").length() > 0);
+        // The name typed in the dialog becomes old-qr.jpg in the Qrcode folder. A non-zero length
+        // only shows that something was written, so the picture is also read back and looked at.
+        assertTrue(saved.length() > 0);
+        assertDrawnCode("The saved file", BitmapFactory.decodeFile(saved.getPath()));
 
         screen.findViewById(R.id.btn_qk).performClick();
         assertEquals("", text.getText().toString());
@@ -123,4 +138,24 @@
         screen.findViewById(R.id.btn_fs).performClick();
         assertEquals("请先连接打印机！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fails unless the picture exists and has both dark and light pixels, as every QR code does. */
+    private static void assertDrawnCode(String what, Bitmap picture) {
+        assertNotNull(what + " holds no picture", picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean dark = false;
+        boolean light = false;
+        for (int pixel : pixels) {
+            // JPEG shifts black and white a little, so colours near them count as well. One
+            // channel is enough for a black and white picture.
+            int green = Color.green(pixel);
+            dark |= green < 64;
+            light |= green > 191;
+        }
+        assertTrue(what + " has no dark pixel", dark);
+        assertTrue(what + " has no light pixel", light);
+    }
 }
